The transaction dialog sets its frame padding as a raw 32 pixels, and its parts sit flush against each other. On a high-density payment terminal the padding is only a sliver and the title, spinner, receipt and OK button crowd together. On a low-density screen the same padding looks oversized. A short title can also leave the whole dialog very narrow. The dialog should look the same physical size on every screen: density-independent padding, clear gaps between its parts, a bold title and a sensible minimum width. The spinner should be centred, and the button should sit at the end edge as in platform dialogs.

The constructor builds the whole dialog in code. It creates a vertical LinearLayout and calls setPadding(32, 32, 32, 32). It then adds the title, the progress bar, a ScrollView holding the monospaced message, and the OK button. Only the ScrollView gets layout params: match-parent width, zero height and weight 1. The other three use the defaults. The title has a text size of 18, which setTextSize reads as sp, so it already scales with the screen. The padding does not, because View.setPadding takes pixels.

On a screen at density 1.0, 32 px is 32 dp, which is generous. On a screen at density 3.0, the same 32 px is about 10.7 dp, so the receipt almost touches the window edge. No margins are set anywhere, so the spinner sits directly under the title and the button directly under the receipt text. The progress bar takes the default gravity of a vertical LinearLayout, which places it at the start edge, not in the middle. The title is the same weight as the body text, so the heading that tells the clerk what happened ("transaction complete", an error title) does not stand out from the receipt under it.

Nothing fixes the dialog's width either. A plain Dialog wraps its content, so during the progress phase the window shrinks around a short title and a spinner. In that phase the caller sets the status to 1 with an id and an empty message. When the receipt arrives, the window then jumps wider.

The fix I want is to express every size in dp and convert at construction time. I add a small private static helper, dp(Context, int). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP against ctx.getResources().getDisplayMetrics() and rounds the result to an int. I keep it next to inActivity because it is the same sort of context-only helper. The alternative of adding dimens resources would need new resource files, which is more than this dialog warrants, since it is already built entirely in code. Reading the display metrics from the context passed in is also right for the overlay case. When the dialog is opened from a service, that context still carries the display metrics.

With the helper, the frame padding becomes dp(ctx, 24) on all four sides. At density 3.0 that is 72 px instead of 32. At density 1.0 it is 24 px instead of 32. The visible change is that the padding is the same physical size everywhere, which is the point. I choose 24 because it matches the usual platform dialog inset.

For spacing between the parts, I give each view added under the title explicit LinearLayout.LayoutParams with a top margin of dp(ctx, 16). The progress bar gets WRAP_CONTENT in both directions with gravity CENTER_HORIZONTAL, so the spinner is centred. The button gets WRAP_CONTENT with gravity END, so it sits at the end edge and honours right-to-left layouts, instead of stretching or hugging the start. The ScrollView keeps exactly its current shape: MATCH_PARENT width, height 0 and weight 1. It only gains the top margin. I keep the comment explaining the zero height and weight, because it is still true that the scroll takes the room left over and keeps the button on screen under a long receipt.

Visibility switching is not affected. showProgressButton and showOkButton toggle between VISIBLE and GONE. A GONE view contributes neither its size nor its margins, so while the progress bar shows, only its 16 dp gap appears, and after showOkButton only the button's gap appears. The dialog therefore never shows a double gap where a hidden view used to be. The scroll's top margin stays even when the message is empty, and the progress bar's own top margin keeps the title and spinner from touching.

The title becomes bold through setTypeface(android.graphics.Typeface.DEFAULT_BOLD), written fully qualified like the existing MONOSPACE call. I leave the text size at 18 sp. I also set the message to an explicit 14 sp, so the receipt's monospaced columns do not depend on the theme's default body size, which can differ between the activity theme and the theme used for a service overlay. setStatus is untouched. Status 0 with an empty title still shows "...", and every other status still shows the title as given. All calls the receiver makes keep their behaviour.

For width, I call setMinimumWidth(dp(ctx, 280)) on the layout. The dialog window still wraps its content, so a wide receipt can make it wider. It just no longer collapses around a short title during the progress phase, and it no longer jumps when the receipt arrives. 280 dp fits within the narrowest common phone width of 320 dp together with the system's own dialog inset. The minimum applies to the layout's measured width, and the padding sits inside it, which is fine.

New imports are android.util.TypedValue for the conversion and android.view.Gravity for the gravities. Everything else I use already comes from LinearLayout or the context. No public member changes: the constructor signature, show, dismiss, setStatus and the three show-button methods stay as they are. That means the receiver and the activity that casts a value to TransactionDialog compile and behave as today, apart from how the dialog looks.

A test would be an instrumented or Robolectric check. It should confirm that, for a given density, the root layout's padding equals Math.round(24 * density), and that the progress bar's and button's params carry the 16 dp top margin and their gravities. After showOkButton, the button should be visible and the progress bar GONE, exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,24 +45,44 @@
         }
         LinearLayout layout = new LinearLayout(ctx);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(32, 32, 32, 32);
+        // Sizes are in dp, so the dialog keeps the same physical size on every screen density.
+        int pad = dp(ctx, 24);
+        layout.setPadding(pad, pad, pad, pad);
+        // A minimum width keeps the dialog from shrinking around a short title while the pinpad
+        // works and then jumping wider when the receipt arrives.
+        layout.setMinimumWidth(dp(ctx, 280));
         title = new TextView(ctx);
         title.setTextSize(18);
+        title.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
         message = new TextView(ctx);
         // Monospace keeps the receipt's space-padded columns aligned.
         message.setTypeface(android.graphics.Typeface.MONOSPACE);
+        message.setTextSize(14);
         ScrollView scroll = new ScrollView(ctx);
         scroll.addView(message);
         progress = new ProgressBar(ctx);
         button = new Button(ctx);
         button.setText(ctx.getString(R.string.ok));
         button.setOnClickListener(v -> dismiss());
-        layout.addView(title);
-        layout.addView(progress);
+        // A gap above each part under the title; a hidden (GONE) view takes its gap with it.
+        int gap = dp(ctx, 16);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = gap;
         // Height 0 with weight 1 gives the scroll the room left over, so the button stays on
         // screen under a long receipt.
-        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(button);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        scrollParams.topMargin = gap;
+        // The button sits at the end edge, as in platform dialogs.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = gap;
+        layout.addView(title);
+        layout.addView(progress, progressParams);
+        layout.addView(scroll, scrollParams);
+        layout.addView(button, buttonParams);
         dialog.setContentView(layout);
     }
 
@@ -72,6 +94,14 @@
             ctx = ((ContextWrapper) ctx).getBaseContext();
         }
         return false;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the screen the context belongs to.
+     */
+    private static int dp(Context ctx, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                ctx.getResources().getDisplayMetrics()));
     }
 
     public void show() {
